MessageInfoClass only accepts the four list keys, attachments, ext, processingList and markdownElList, when the value is already a UTSArray. A record that holds an ordinary Kotlin or Java List, or an object array, makes the constructor throw a ClassCastException, so the whole message is lost even if the list is empty. Such records should build a message whose list fields hold the same elements in the same order, independent of the source list. A UTSArray must still be stored as the same instance, a missing key must still give null, and any other kind of value must still throw.

The constructor takes data as Any?, so the record can come from any code that builds a key-value object. For attachments, ext, processingList and markdownElList it reads the raw value with readRawField__1 and casts it straight to a nullable UTSArray. That cast passes for null and for a UTSArray, and it throws for everything else. Other keys are more lenient: time, for example, is turned into a string whatever its raw class is. The list keys therefore demand one exact container class although the data they need is only an ordered sequence.

The cost of a mismatch is out of proportion. The cast runs inside init, so the exception leaves the constructor and no MessageInfoClass exists at all, not just one without attachments. One caller hands over a value simply called raw, whose containers probably depend on where the record came from. Another builds a record with text and enum keys only, so it reaches these four reads with no value and must keep getting null there.

I want one private conversion, toListField, that all four keys share. It first asks whether the raw value is a UTSArray and, if so, returns that very object. Otherwise it accepts an object array or any other List and pushes the elements one by one into a new UTSArray. Whatever is left, meaning null or an unrelated class, goes to the same nullable cast as today. The order of the tests matters, because a UTSArray may itself count as a List, and copying it would break code that keeps a reference to the array it passed in.

Take a record where attachments is listOf(a, b). At present the cast fails with a ClassCastException and there is no message. With the conversion, attachments is a UTSArray holding a and then b. If the value is emptyList(), the present cast fails just the same, while the conversion gives an empty UTSArray rather than null, so the difference between an empty list and a missing key survives.

Using a safe cast on the four lines would be shorter, but it would turn a filled List into null and lose the attachments silently, which is worse than an exception. Returning null for unknown classes has the same flaw: a string under processingList is a mistake in the record, and today it surfaces at once. I keep that failure, so processingList set to "x" throws before and after. I also leave finalResult alone, since it is a single object with no container to convert.

The copy has a consequence that callers should know. When the source is a plain List or an array, later additions to that source do not show up in the message, and a push on the message's list does not touch the source. The elements themselves are shared, not cloned. Such records do not construct at all today, so no working caller loses a link it relies on.

Element types stay unchecked, as they are under the present casts. A List of maps under ext is accepted, and the mismatch only appears when someone reads an element as MessageQuestionExtInfo. Building typed elements from maps would need knowledge of each element class, and that is a separate feature. Primitive arrays such as IntArray are not an Array of objects, so they still throw, which is right because none of the four element types is a primitive. The comments that describe these reads as plain casts have to change too, including the one at finalResult that refers to the array casts below it.

A test should pass a List and an object array for each of the four keys and compare size and order. It should also check that a UTSArray comes back as the same instance, that an empty List gives an empty UTSArray, that a missing key gives null, and that a string value still throws. One more case should add to the source List after construction and confirm that the message does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a MessageInfo from an untyped record. Init first sets defaults, then, when data is
  * non-null, reads each key through readRawField__1 and converts it. Text-like keys become strings
- * via toString_number_nullable. Enum keys go through the parse functions. List and object keys are
- * cast or kept as they come. messageType falls back from the messageType key to senderType and
- * then to role.
+ * via toString_number_nullable. Enum keys go through the parse functions. List keys accept a
+ * UTSArray, any other List or an object array; object keys are cast or kept as they come.
+ * messageType falls back from the messageType key to senderType and then to role.
  */
 package uni.UNI8BF05E4
 
@@ -57,6 +57,28 @@
     override var mcpAskInteractions: Any? = null
 
     override var acpPermissionInteractions: Any? = null
+
+    /**
+     * Converts the raw value of a list key. A UTSArray is returned as the same instance; any other
+     * List or an object array is copied into a new UTSArray in the same order. Null stays null, and
+     * a value of another class throws a ClassCastException. Element types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toListField(raw: Any?): UTSArray<T>? {
+        // UTSArray is tested first so that it is never copied, even where it counts as a List.
+        if (raw !is UTSArray<*>) {
+            val items: List<*>? = if (raw is Array<*>) raw.asList() else raw as? List<*>
+            if (items != null) {
+                val list = UTSArray<T>()
+                for (item in items) {
+                    list.push(item as T)
+                }
+                return list
+            }
+        }
+        return raw as UTSArray<T>?
+    }
+
     /**
      * With null data the object keeps these defaults: id 0, role USER, empty time and messageType
      * USER; every other field stays null.
@@ -87,10 +109,10 @@
             this.time = `readRawField__1`(data, "time") ?.let { it ->
                    "${(`toString_number_nullable`(`it`, 10))}"
                 } ?: this.time
-            // These casts check only the UTSArray class, not element types; a non-null value of
-            // another class throws a ClassCastException at runtime.
-            this.attachments = `readRawField__1`(data, "attachments") as UTSArray<AttachmentFile>?
-            this.ext = `readRawField__1`(data, "ext") as UTSArray<MessageQuestionExtInfo>?
+            // List keys check only the container, not element types; a non-null value that is no
+            // list or object array throws a ClassCastException at runtime.
+            this.attachments = toListField<AttachmentFile>(`readRawField__1`(data, "attachments"))
+            this.ext = toListField<MessageQuestionExtInfo>(`readRawField__1`(data, "ext"))
             this.finished = `readRawField__1`(data, "finished") ?.let { it ->
                    (if ((it == true)) {
                         true
@@ -132,11 +154,11 @@
                    if (!`numberEquals`(parsed, parsed)) null else parsed
                 }
             this.status = `parseMessageStatus`(`readRawField__1`(data, "status"))
-            // This cast, like the array casts below, throws if the value is non-null and of
-            // another class.
+            // This cast throws if the value is non-null and of another class; the list keys below
+            // are converted like attachments and ext.
             this.finalResult = `readRawField__1`(data, "finalResult") as ConversationFinalResult?
-            this.processingList = `readRawField__1`(data, "processingList") as UTSArray<ProcessingInfo>?
-            this.markdownElList = `readRawField__1`(data, "markdownElList") as UTSArray<markdownElItem>?
+            this.processingList = toListField<ProcessingInfo>(`readRawField__1`(data, "processingList"))
+            this.markdownElList = toListField<markdownElItem>(`readRawField__1`(data, "markdownElList"))
             this.componentExecutedList = `readRawField__1`(data, "componentExecutedList")
             this.mcpAskInteractions = `readRawField__1`(data, "mcpAskInteractions")
             this.acpPermissionInteractions = `readRawField__1`(data, "acpPermissionInteractions")
